In the Venmo form, typing a complete phone number while the confirm field is still empty already marks the two numbers as not matching, and filling in the confirm field first does the same. The user sees an error about a field they have not reached yet. The mismatch should only be reported while typing once both fields have content. Submit must stay disabled until the numbers match.

Both update handlers do the same thing once the formatted text reaches PHONE_NUMBER_MINIMUM_DIGITS: they refresh submit, report validity for their own field, and then call view.setPhoneNumberConfirmationError(isPhoneConfirmed()). The argument is true when the pair is confirmed, so false is what makes the view show the mismatch. isPhoneConfirmed is probably a thin wrapper around isPhoneNumbersEqual, which returns false as soon as either entry is empty. That result is right for deciding whether the form is confirmed, but wrong as an error signal, because "not filled in yet" and "filled in differently" both come out as false.

Suppose the holder has phoneNumber "(555) 123-4567", just completed, and confirmPhoneNumber "". Today isPhoneNumbersEqual gives false, so the view receives setPhoneNumberConfirmationError(false) before the user has touched the second field. With the new check, the empty confirm entry means that the confirmation call is not made at all, while enableSubmit and the validity call still run as before. If confirmPhoneNumber is "(555) 123-4568" instead, both entries have content, so the view still receives false, and an identical confirm value still gives true.

I don't want to relax isPhoneNumbersEqual itself. It is public, its comment says that a blank form never counts as confirmed, and weakening it could let an incomplete pair pass as confirmed. Passing true for an empty counterpart is also tempting, but it tells the view that the numbers are confirmed when they are not, and the view may show that as a positive state. Skipping the call makes no claim either way. The condition belongs in one private function that both handlers call, because the problem is symmetric and the two branches should not drift apart.

I test for emptiness and not for a minimum length on the other entry. A partly typed confirm number is something the user has started, so a mismatch against it is a fair report and stays as it is today. A length test could also hide a real mismatch if the other entry holds a number without formatting characters, which a stored number may well be. One thing still has to be checked in the view: whether clearPhoneNumber and clearConfirmPhoneNumber also remove a mismatch that is already displayed. If they do not, an old message can remain after a field is emptied, but the present code would send false again on the next complete entry in the other field, so this is no worse. The submit path probably has its own mismatch report, and I leave isPhoneConfirmed in place for it.

The fragment uses the text that both handlers return, and those return values do not change. A test should complete the phone number with an empty confirm entry and verify that setPhoneNumberConfirmationError is never called while submit is set to false, then repeat this with the fields swapped. Two further cases should fill both entries, once with different numbers expecting false, and once with equal numbers expecting true.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Update phone confirmation error
+     * Tells the view whether the two phones match while the user is typing. Nothing is reported
+     * as long as one of the fields is empty, because there is nothing to compare yet.
+     */
+    private fun updatePhoneConfirmationError() {
+        val hasBothPhoneNumbers = venmoDataHolder.phoneNumber.isNotEmpty() &&
+            venmoDataHolder.confirmPhoneNumber.isNotEmpty()
+
+        // isPhoneNumbersEqual is also false for an empty field, so it cannot tell a missing entry
+        // from a real mismatch on its own.
+        if (hasBothPhoneNumbers) {
+            view.setPhoneNumberConfirmationError(isPhoneNumbersEqual())
+        }
+    }
+
+    /**
      * Submit enabled
      * sub function check validity of phones
      * @return true if submit enabled
@@ -143,7 +159,8 @@
         if (formattedPhoneNumber.length >= PHONE_NUMBER_MINIMUM_DIGITS) {
             view.enableSubmit(isSubmitEnabled())
             view.setPhoneNumberValidationError(isPhoneNumberValid(formattedPhoneNumber))
-            view.setPhoneNumberConfirmationError(isPhoneConfirmed())
+            // The confirm field is usually still empty here, which is not a mismatch.
+            updatePhoneConfirmationError()
         } else {
             view.clearPhoneNumber()
             view.enableSubmit(false)
@@ -166,7 +183,8 @@
         if (formattedConfirmPhoneNumber.length >= PHONE_NUMBER_MINIMUM_DIGITS) {
             view.enableSubmit(isSubmitEnabled())
             view.setConfirmPhoneNumberValidationError(isPhoneNumberValid(formattedConfirmPhoneNumber))
-            view.setPhoneNumberConfirmationError(isPhoneConfirmed())
+            // The phone field can be empty when the confirm field is filled in first.
+            updatePhoneConfirmationError()
         } else {
             view.clearConfirmPhoneNumber()
             view.enableSubmit(false)
